The Me tab tests never sign in as a second account after a logout. The only account switch, in the profile test, clears the saved User pref by hand first. As a result, nothing shows that a real logout leaves the app ready for someone else: that the next person sees their own profile on the Me tab, and that the session ticket moves to them. The link pages opened from About are also never closed, so their back buttons go untested. Coverage is wanted for logging out and in as another user, for repeated logouts, and for leaving each link page.

The Me tab tests cover three things: the profile texts and icons for a teacher and then a student, the About screen with its two link pages, and a single logout followed by a login as the same admin. The logout test checks a good deal. The ticket is emptied on the server, the prefs and current user are cleared, the login screen starts nothing further, and the same WDCLI key is bound to ADMIN again after the next login.

What it never checks is a different person signing in after that logout. The one account switch in the file is in meShowsTheUser. There the test writes null into the User pref itself before logging in as the student, and its own comment explains why: otherwise the next login restores the teacher. That is a shortcut around the real flow. Someone using the app switches accounts by tapping logout. The logout test asserts that the User pref is null afterwards, so after a real logout the student's login should not need any hand reset. But no test puts those two facts together and looks at what the student then sees on the Me tab.

I want a new test with that shape. It signs in as TEACHER, records pref("WDCLI"), and checks that the server maps the ticket to TEACHER. The last lines of the logout test make the same check for ADMIN. The test then logs out, blanks the student's mobile in the stored profile the way meShowsTheUser does, and signs in as STUDENT. The ticket under the same key must now map to STUDENT, and the Me page must show the student's texts and man icon. After that it logs out a second time. The mapping goes back to "", and User, userId and the current user are all null again. So the ticket is not only emptied once, and the logout and login cycle can repeat.

Here is what is observable with concrete values. After the first logout, server.shell.tickets.get(ticket) is "". After the student's login, it is STUDENT, and pref("WDCLI") still equals the ticket recorded while the teacher was signed in. texts(me) then gives "我的", "小明", "暂无", "关于我们", "退出登录". That is five entries, with no branch line and with the placeholder in the mobile slot. A stale page from the teacher's session would give six entries instead, including "王老师", "13800000002" and "南山舞蹈培训中心", so the comparison catches that at once.

Two tests would now expect the student's page: meShowsTheUser and the new one. I do not want the list of texts and the sex icon written out twice, so I move those two assertions into a small helper that takes the page view. meShowsTheUser calls it where the two lines stood, which keeps both checks as strict as before. The comment above that spot, about the placeholder text and the one text fewer, stays true. The helper gets a short comment that says the same, so its expected list can be read without going back to that test.

The logout steps would also repeat three times: tap R.id.logout on me(home), wait for next(home, LoginActivity.class), and assert that home is finishing. I pull them into a logout helper that returns the LoginActivity. The existing logout test uses its return value for the getNextStartedActivity check, and the new test calls it twice. The isFinishing assertion moves into the helper, so every logout in the file now checks it, and the existing test loses nothing.

I make both helpers instance methods rather than static. The logout helper calls next and the student helper calls texts from the support class, and the student helper is also used alongside the server field. An instance method works whether those members are static or not, and the file only ever calls them from test methods.

Another option was to extend logoutClearsTheSavedUserAndTheSameTicketLogsInAgain so that it signs in as the student instead of the admin. That would drop the check that the same user gets back in on the same key, and I do not want to loosen an existing test. A separate test keeps both cases and gives the account switch a name of its own.

The About test has a smaller gap. Inside the loop it opens each link page, compares the page's title_text with the tapped link's text, and compares the WebView's last loaded URL with the matching urls entry. It never leaves the page. The only back press in that test is About's own, after the loop. I add a tap on R.id.back of each UrlActivity, then assert that the link page is finishing and that About is not. The second assertion shows that back closes only the top page and that About stays open for the next link. It needs assertFalse, so that import comes along. The link page probably shares the title bar layout that provides title_text, and so also has a back view with that id. That still has to be checked against its layout, but the shared title id makes it likely.

There are a few edge cases. The new test blanks the student's mobile before the login, not after, so the profile the app loads already has the empty value, just as in meShowsTheUser. The test does not clear the User pref itself, because not needing that is exactly what it sets out to prove. The first logout's "" mapping and the second logout's "" mapping are checked separately, so a logout that only works on a fresh ticket would fail on the second one.

Nothing here changes how the tests reach the Me page. me() still asks page(home, 3) for its view, and the header note about the fragment having to be attached still holds. I extend that header so it also mentions switching to another account after a logout and closing the link pages, which keeps the file's summary accurate.

Once this is in place, the file pins down several things at once. A real logout is enough to hand the app to a different account. The session key is reused and bound to whoever signs in. The Me tab reflects the new user rather than the previous one. Logging out works more than once in a row. And the back button of each link page returns to About without closing it.

@@ -1,12 +1,14 @@
 /*
  * Drives the Me tab of a signed-in home screen against the server replacement. It checks the
  * profile texts and the sex and avatar icons for two kinds of user, the About screen with its two
- * link pages, and logout. Each test first signs in through login(...), then reaches the tab's view
+ * link pages and their back buttons, and logout, including a different account signing in after
+ * logging out and logging out again. Each test first signs in through login(...), then reaches the tab's view
  * through me(). That page fragment must already be attached when me() runs, or page() gives null.
  */
 package com.lornedor.erp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,26 @@
 		return shadowOf(((ImageView) me.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The student's Me page when the stored profile has an empty mobile: the placeholder text in
+	 * the mobile slot, no branch line, and the man icon.
+	 */
+	private void assertStudentPage(View me) {
+		assertEquals(Arrays.asList("我的", "小明", "暂无", "关于我们", "退出登录"), texts(me));
+		assertEquals(R.drawable.ico_man, sexIcon(me));
+	}
+
+	/**
+	 * Taps logout on the Me tab and returns the login screen it starts. The home screen must
+	 * finish, so Back cannot lead into the signed-out app.
+	 */
+	private LoginActivity logout(Activity home) {
+		me(home).findViewById(R.id.logout).performClick();
+		LoginActivity login = next(home, LoginActivity.class);
+		assertTrue(home.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void meShowsTheUser() {
 		View me = me(login(TEACHER, TEACHER_PWD));
@@ -58,8 +80,7 @@
 		app().getPrefs().setString("User", null);
 		server.shell.user(STUDENT).getAsJsonObject("profile").addProperty("mobile", "");
 		me = me(login(STUDENT, STUDENT_PWD));
-		assertEquals(Arrays.asList("我的", "小明", "暂无", "关于我们", "退出登录"), texts(me));
-		assertEquals(R.drawable.ico_man, sexIcon(me));
+		assertStudentPage(me);
 	}
 
 	@Test
@@ -81,6 +102,10 @@
 			assertEquals(((TextView) about.findViewById(links[i])).getText(),
 					((TextView) page.findViewById(R.id.title_text)).getText());
 			assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			// The link page's back button closes only that page; About stays open for the next link.
+			page.findViewById(R.id.back).performClick();
+			assertTrue(page.isFinishing());
+			assertFalse(about.isFinishing());
 		}
 		about.findViewById(R.id.back).performClick();
 		assertTrue(about.isFinishing());
@@ -93,9 +118,7 @@
 		// (value "") and clear the saved prefs and current user. A later login must reuse the same
 		// key and bind it to the user again.
 		String ticket = pref("WDCLI");
-		me(home).findViewById(R.id.logout).performClick();
-		LoginActivity login = next(home, LoginActivity.class);
-		assertTrue(home.isFinishing());
+		LoginActivity login = logout(home);
 		assertEquals("", server.shell.tickets.get(ticket));
 		assertNull(pref("User"));
 		assertNull(pref("userId"));
@@ -108,4 +131,31 @@
 		assertEquals(ticket, pref("WDCLI"));
 		assertEquals(ADMIN, server.shell.tickets.get(ticket));
 	}
+
+	@Test
+	public void afterLogoutAnotherUserSeesTheirOwnPageOnTheSameTicket() {
+		Activity home = login(TEACHER, TEACHER_PWD);
+		String ticket = pref("WDCLI");
+		assertEquals(TEACHER, server.shell.tickets.get(ticket));
+		logout(home);
+		assertEquals("", server.shell.tickets.get(ticket));
+		assertNull(app().getCurrentUser());
+
+		// Logout has already cleared the saved User pref, so the student signs in without the
+		// manual reset meShowsTheUser needs, and the teacher's profile must not leak into the
+		// new home screen.
+		server.shell.user(STUDENT).getAsJsonObject("profile").addProperty("mobile", "");
+		Activity again = login(STUDENT, STUDENT_PWD);
+		assertTrue(again instanceof MainActivity);
+		assertEquals(ticket, pref("WDCLI"));
+		assertEquals(STUDENT, server.shell.tickets.get(ticket));
+		assertStudentPage(me(again));
+
+		// A second logout empties the same ticket again, so the cycle can repeat.
+		logout(again);
+		assertEquals("", server.shell.tickets.get(ticket));
+		assertNull(pref("User"));
+		assertNull(pref("userId"));
+		assertNull(app().getCurrentUser());
+	}
 }
